The reminder tests cover a single reminder well, but two reminders exist together in only one case: deleting one of two same-named places from the Reminders list. Entering one of two places, marking one done, and snoozing both are never exercised. The entering helper always fires the first recorded alert, whatever reminder id it is given, so it cannot drive the second place at all. Each place's alert, notification, row and snooze alarm should be proven to belong to that place alone. Otherwise a mix-up between same-named reminders, such as a shared request code, would go unnoticed.

The test drives a place reminder through the app. `remind()` taps the eye button and runs `ProximityService`. It then requires exactly one row and an alerts list equal to the single `PendingIntent` found by request code. `enter(id, entering)` fires an alert and returns whatever notification is posted under `id`. All later checks are keyed by that one reminder id: the row, the alert, the notification and the snooze alarm.

The weak spot is in `enter`. It receives an id, but what it sends is `alerts.get(0)`, the first alert the location service was asked to register. The id is used only afterwards, to look up the notification. With one reminder this is harmless, because `remind()` has just asserted that `alerts` equals the list holding that reminder's own alert. With two reminders it breaks. Suppose the rows get ids 1 and 2. Today `enter(2, true)` sends reminder 1's alert, the app posts under id 1, and `notification(2)` comes back null. A test of the second place would fail, or worse, pass for the wrong reason.

That is probably why the one two-reminder test never enters a place. `deletingOneOfTwoRemindersOfTheSameNameKeepsTheOther` builds the second reminder inline: it sets `Constant_Data` fields, inserts a row with the same title and restarts `ProximityService`. Then it only deletes through the list. The notification path, Mark done and Snooze are never run with two reminders present. Yet that is where row ids must be kept apart, because the request code and notification id are the row id. Keying them by title, or reusing one alarm request code, would cross two same-named places.

First I want the alert to be chosen by id. The test already finds an alert this way in two spots: `remind()` and the last assertion of the delete-one-of-two test. Both call `PendingIntent.getBroadcast` with the id as request code, `ProximityService.PROX_ALERT_INTENT` and `FLAG_NO_CREATE`. I pull that into one small `alert(id)` helper and use it in both spots. `enter` then fires `alert(id)` instead of `alerts.get(0)`.

Before sending, `enter` asserts that the alert is non-null and that `alerts` still contains it. That way a test cannot fire an alert the location service no longer holds. For every existing caller the alert sent is the same object as before, since each calls `enter` right after `remind()` with exactly one alert held. Their behaviour does not change; `enter` just gets stricter.

I could instead pass an index into `enter` next to the id. But then the caller would need to know the proxy's request order, which is exactly the coupling by position that hides mistakes. Choosing by request code is better because it checks the id-to-alert link directly.

Second, the inline setup of the second reminder becomes a helper, `remindSecond(first)`. The new tests need the same setup, and copying nine lines into each would be worse. The helper keeps the same field values (`mosquename = PLACE`, latitude 48.1201, longitude 11.6012) and the same `insertTableData` and `ProximityService` start. The existing test's `assertEquals(2, alerts.size())` moves into it.

The helper also checks more than the old inline code did. It reads `rows()`, requires two ids with `first` among them, and takes the other id as the second. I do not rely on `rows().get(1)`, because the query has no ORDER BY. It then requires that `alerts` holds both `alert(first)` and `alert(second)`, so each row has its own alert under its own id. Because `rows()` still checks every title against `PLACE`, both rows are also confirmed to share the name. The delete-one-of-two test calls the helper and keeps every other assertion. Its final check now reads `assertEquals(List.of(alert(first)), alerts)`, which is the same comparison as before.

With those pieces, three new cases cover what is missing. In `enteringOneOfTwoPlacesNotifiesOnlyUnderItsId`, entering the second place must post "You are near " + PLACE under the second id, and the first id must stay empty. Entering the first place afterwards must post under the first id and leave the second notification in place. Take ids 1 and 2 again. The new `enter(2, true)` fetches `alert(2)`, checks that `alerts` contains it, and sends it. A correct app posts under 2 and `notification(1)` stays null. If the app posted by title or reused one notification id, one of these assertions fails.

In `markingOneOfTwoDoneKeepsTheOther`, both places are entered and the second notification's `actions[0]` is sent. Afterwards the second notification must be gone while the first stays posted. `rows()` must equal `List.of(first)`, `alerts` must equal `List.of(alert(first))`, and the Reminders list must show one entry. This pins Mark done to the row and geofence of its own notification, as the list delete is already pinned by the existing test.

In `snoozingTwoRemindersSchedulesAnAlarmForEach`, both places are snoozed through `actions[1]`. Both notifications must be cancelled and both rows kept. The danger is that a second snooze replaces the first one's alarm. So I snapshot `getScheduledAlarms()` before snoozing, copy the list afterwards, and drop the earlier alarms from the copy. Exactly two new alarms must remain, each more than 9 × 60 × 1000 ms ahead, as the single snooze test requires. I do not assert a total count, because other parts of the app, such as the reminder service, might schedule alarms of their own. Firing both new alarms and idling must bring back the notifications under both ids. I iterate over the copy, since firing may change the shadow's own list.

Several edge cases need care. `remindSecond` runs `ProximityService` a second time. The existing test already asserts two alerts after that, so re-registering the first reminder is assumed not to add a duplicate, and my `contains` checks keep that assumption. In the Mark done case, the first place is entered before the second. The first ringtone may then still be playing, which does not affect the assertions. The `ids.get(0) == first` comparison unboxes an `Integer` against an `int`, so it compares values, not references.

A few comments have to follow the code. The file header says `enter` fires "the recorded alert" and lists the helpers. The `alerts` field comment explains the request order only through `alerts.get(0)`, which `enter` no longer uses. The comment inside `enter` speaks of "the first alert". All three are corrected to say that the alert is chosen by reminder id, and the header also says that a helper adds a second reminder of the same name.

Nothing is loosened. Every existing assertion either stays or becomes stricter: `remind()` still asserts non-null and an exact list, and `enter` now also checks that it fires an alert the location service holds. No new import is needed, since `PendingIntent`, `ContentValues`, `ShadowAlarmManager` and `ArrayList` are already imported.

@@ -4,8 +4,9 @@
  * the notification ringtone a playable length, and wraps the LocationManager's internal service in
  * a dynamic proxy that copies each geofence request and removal into the alerts list. It also
  * starts ReminderService the way MainActivity asks for it. The helpers chain together: remind taps
- * the eye button and runs ProximityService, rows reads the reminder table, enter fires the
- * recorded alert, and reminders opens the Reminders fragment through the drawer. Each test then
+ * the eye button and runs ProximityService, rows reads the reminder table, remindSecond adds a
+ * second reminder of the same name, enter fires the recorded alert of a given reminder id, and
+ * reminders opens the Reminders fragment through the drawer. Each test then
  * checks the table rows, the alerts list, the posted notifications and the scheduled alarms, all
  * keyed by the same reminder id.
  */
@@ -64,7 +65,8 @@
     private static final String PLACE = "Tankhof am Marktplatz"; // gs01 of the stand-in server
     /**
      * Mirrors the alerts the location service currently holds, in request order, so alerts.get(0)
-     * is the first one registered.
+     * is the first one registered. enter() picks its alert by reminder id rather than by
+     * position, so tests with two reminders fire the right one.
      */
     private final List<PendingIntent> alerts = new ArrayList<>();
     /**
@@ -162,19 +164,31 @@
         // FLAG_NO_CREATE returns only an existing PendingIntent with this request code and action,
         // so a non-null result proves ProximityService registered one for this row; the next
         // assertion shows it is the only alert the location service holds.
-        PendingIntent alert = PendingIntent.getBroadcast(app, id, new Intent(ProximityService.PROX_ALERT_INTENT),
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alert = alert(id);
         assertNotNull(alert);
         assertEquals(List.of(alert), alerts);
         return id;
     }
 
-    /** The device reports entering (or leaving) the alert's area. */
+    /**
+     * The PendingIntent registered for the reminder id, or null when none exists; the request
+     * code is the row id, so this tells two reminders of the same name apart.
+     */
+    private PendingIntent alert(int id) {
+        return PendingIntent.getBroadcast(app, id, new Intent(ProximityService.PROX_ALERT_INTENT),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** The device reports entering (or leaving) the area of the reminder with this id. */
     private Notification enter(int id, boolean entering) throws Exception {
-        // Sends the first alert with KEY_PROXIMITY_ENTERING as the system would, then idles the
-        // main looper so the receiver runs before the notification is looked up; the result is
-        // null when nothing was posted.
-        alerts.get(0).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        // Sends the alert registered for this id with KEY_PROXIMITY_ENTERING as the system would,
+        // after checking that the location service still holds it, then idles the main looper so
+        // the receiver runs before the notification is looked up; the result is null when nothing
+        // was posted.
+        PendingIntent alert = alert(id);
+        assertNotNull(alert);
+        assertTrue(alerts.contains(alert));
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
         shadowOf(Looper.getMainLooper()).idle();
         return notification(id);
     }
@@ -203,6 +217,32 @@
         list.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reminds a second place of the same name next to the first, as the detail screen saves it,
+     * runs ProximityService again and returns the new row's id.
+     */
+    private int remindSecond(int first) {
+        Constant_Data.mosquename = PLACE;
+        Constant_Data.reminderLat = 48.1201;
+        Constant_Data.reminderLng = 11.6012;
+        ContentValues values = new ContentValues();
+        values.put("title", PLACE);
+        values.put("latitude", Constant_Data.reminderLat);
+        values.put("longitude", Constant_Data.reminderLng);
+        Constant_Data.dbAdapter.insertTableData("reminder", values);
+        Robolectric.buildService(ProximityService.class).create().startCommand(0, 1);
+        // Two rows and two alerts now exist, one for each row with the same title, and each row
+        // has its own alert under its own id.
+        List<Integer> ids = rows();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        int second = ids.get(0) == first ? ids.get(1) : ids.get(0);
+        assertEquals(2, alerts.size());
+        assertTrue(alerts.contains(alert(first)));
+        assertTrue(alerts.contains(alert(second)));
+        return second;
     }
 
     @Test
@@ -289,18 +329,9 @@
     @Test
     public void deletingOneOfTwoRemindersOfTheSameNameKeepsTheOther() {
         int first = remind();
-        // A second place of the same name is reminded, as the detail screen saves it.
-        Constant_Data.mosquename = PLACE;
-        Constant_Data.reminderLat = 48.1201;
-        Constant_Data.reminderLng = 11.6012;
-        ContentValues values = new ContentValues();
-        values.put("title", PLACE);
-        values.put("latitude", Constant_Data.reminderLat);
-        values.put("longitude", Constant_Data.reminderLng);
-        Constant_Data.dbAdapter.insertTableData("reminder", values);
-        Robolectric.buildService(ProximityService.class).create().startCommand(0, 1);
-        // Two alerts now exist, one for each row with the same title.
-        assertEquals(2, alerts.size());
+        // A second place of the same name is reminded, as the detail screen saves it; two rows
+        // and two alerts now exist.
+        remindSecond(first);
 
         ListView list = reminders();
         assertEquals(2, list.getAdapter().getCount());
@@ -311,7 +342,63 @@
         assertEquals(List.of(first), rows());
         // The surviving alert is checked by fetching the PendingIntent for the first id, which the
         // proxy list must equal.
-        assertEquals(List.of(PendingIntent.getBroadcast(app, first, new Intent(ProximityService.PROX_ALERT_INTENT),
-                PendingIntent.FLAG_NO_CREATE)), alerts);
+        assertEquals(List.of(alert(first)), alerts);
+    }
+
+    @Test
+    public void enteringOneOfTwoPlacesNotifiesOnlyUnderItsId() throws Exception {
+        int first = remind();
+        int second = remindSecond(first);
+        // Entering the second place posts under its own id and leaves the first place silent.
+        Notification n = enter(second, true);
+        assertNotNull(n);
+        assertEquals("You are near " + PLACE, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification(first));
+        // Entering the first place afterwards posts a separate notification; the second one stays.
+        assertNotNull(enter(first, true));
+        assertNotNull(notification(second));
+    }
+
+    @Test
+    public void markingOneOfTwoDoneKeepsTheOther() throws Exception {
+        int first = remind();
+        int second = remindSecond(first);
+        assertNotNull(enter(first, true));
+        // Mark done on the second place's notification removes only that row, its alert and its
+        // notification; the first place's row, alert and notification remain.
+        enter(second, true).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(second));
+        assertNotNull(notification(first));
+        assertEquals(List.of(first), rows());
+        assertEquals(List.of(alert(first)), alerts);
+        assertEquals(1, reminders().getAdapter().getCount());
+    }
+
+    @Test
+    public void snoozingTwoRemindersSchedulesAnAlarmForEach() throws Exception {
+        int first = remind();
+        int second = remindSecond(first);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
+        enter(first, true).actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(second, true).actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(first));
+        assertNull(notification(second));
+        assertEquals(2, rows().size());
+        // Each snooze keeps its own alarm: the second snooze must not replace the first one's.
+        List<ShadowAlarmManager.ScheduledAlarm> snoozed = new ArrayList<>(alarms.getScheduledAlarms());
+        snoozed.removeAll(before);
+        assertEquals(2, snoozed.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : snoozed) {
+            assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 9 * 60 * 1000);
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both alarms re-post, each under its own reminder id.
+        assertNotNull(notification(first));
+        assertNotNull(notification(second));
     }
 }
